Once a word is placed in the sentence strip, it cannot be taken back. A single mistaken tap spoils the round, and the player has to keep tapping until all twelve words are placed just to reach the retry dialog, which then reshuffles everything. Players should be able to undo their most recent placement by tapping the newest word in the strip, as long as the sentence is not finished. The word should return to its circle and everything else should go back to how it was before that tap, so the player can carry on.

Today each circle's click handler hides the circle, calls getlist with the circle's dealing index, and raises count. getlist inflates a rectangle and adds it to liner_main. It then shows the dealt drawable, appends the matching word text to sentance2, subtracts px from scr_width, and queues a scroll of hsv once scr_width drops below px. None of that can be reversed. The class comment says the shared state is reset only by creating a new instance, so one wrong tap leaves the player to finish the remaining taps and then start from scratch.

The natural handle for undo is the rectangle itself. It is the only thing in the strip the player can point at. getlist already holds the inflated view, so I can attach a click listener there. I limit undo to the newest rectangle. The built sentence is a plain concatenation, so removing a word from the middle would need every later word's position and budget recomputed. A one-step undo that can be repeated gives the same freedom with simple bookkeeping. I also refuse undo once count reaches 12. By then the result has been judged, and either AnimationGifActivity has been started or the non-cancellable retry dialog is up.

To reverse a placement I need to know three things. The first is which circle the word came from, so I can make it visible again. The second is where the word's text starts in sentance2, so I can trim it with substring instead of matching word strings. The third is what scr_width was before the word, so the budget is restored exactly. I keep three parallel lists recorded in getlist right after the drawable is set, before the matching chain runs. Recording after setImageDrawable means a bad position fails in dataSet.get before anything is recorded. The circles are looked up through an array of the twelve dealt circles, built in onCreate, indexed by dealing position the same way the handlers index arrayList2.

Restoring the budget also raises the question of the scroll. A word queued autoSmoothScroll only if its branch subtracted px and left scr_width below px. At undo time I can tell this from the recorded width: the word scrolled exactly when the current scr_width differs from the recorded one and is below px. In that case I scroll back by the same 100 pixels. Comparing against the recorded width, rather than only testing scr_width < px, avoids a false rewind if a word ever matched no branch.

Here are two examples on a 1080-pixel screen at density 3, where px is 105. Say the player taps O, Supreme and then Give by mistake. sentance2 is "OSupremeGive" and scr_width is 765. Today nothing can fix that. With the new behaviour, tapping the Give rectangle trims sentance2 back to its recorded start of 8, giving "OSupreme". It restores scr_width to 870 without scrolling, shows Give's circle again and lowers count to 2. In the second example, after ten words scr_width is 30 and the tenth word queued a scroll. Undoing it finds 30 different from the recorded 135 and below 105, so the strip scrolls back by 100 and scr_width returns to 135.

count stays equal to the number of recorded placements whenever undo can run. Undo only happens on a later tap, after the handler that called getlist has already raised count. The undo lowers count by one and removes the rectangle from liner_main, so the next rectangle added is again the newest child. Taps on older rectangles are ignored because I compare the tapped view against the last child of liner_main. group_rl is left visible, which is harmless.

A few comments become false and need mending. One is the class comment about resets. Another is the count field, which now holds the number of words currently placed rather than the number of taps. The third is the first handler's note that a hidden circle adds its word only once: it can come back after an undo, but each placed word still appears in sentance2 once.

A test should pin down the following. Placing three words and undoing the last restores the exact earlier sentance2, scr_width and count, and makes the circle visible again. Undoing the tenth word on the example screen rewinds the scroll. Tapping a non-newest rectangle changes nothing. After the twelfth tap, undo does nothing.

@@ -50,7 +50,8 @@
 /**
  * Game screen. The state shared across taps lives in fields: the dealt order (arrayList2), the
  * text built so far (sentance2), the tap count (count) and the remaining strip width (scr_width).
- * All of these are reset only by creating a new instance, as try_again_popup does.
+ * Taking back the newest placed word rolls them back by one step; otherwise they are reset only
+ * by creating a new instance, as try_again_popup does.
  */
 public class Yellow_thirteen_Activity extends AppCompatActivity {
     /**
@@ -113,9 +114,23 @@
      */
     private String sentance2 = "";
     /**
-     * Number of circles tapped so far; the result is checked only when it reaches 12.
+     * Number of words currently placed, i.e. taps minus taken-back words; the result is checked
+     * only when it reaches 12.
      */
     int count = 0;
+    /**
+     * One entry per placed word, newest last: its dealing position, the length of sentance2 and
+     * the value of scr_width just before the word was added. They let the newest word be taken
+     * back.
+     */
+    private ArrayList<Integer> placedPositions = new ArrayList<>();
+    private ArrayList<Integer> placedTextStarts = new ArrayList<>();
+    private ArrayList<Float> placedWidths = new ArrayList<>();
+    /**
+     * The twelve dealt circles indexed by dealing position, so a taken-back word can be shown
+     * again on its own circle.
+     */
+    private ImageView[] dealtCircles;
     /**
      * Null until onServiceConnected runs. Binding is asynchronous, so every caller tests it for
      * null first.
@@ -209,6 +224,7 @@
         blue_circl_rl_14 = (ImageView) findViewById(R.id.blue_circl_rl_14);
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
+        dealtCircles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12};
 
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
 
@@ -337,8 +353,8 @@
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once hidden the circle no longer takes taps, so each circle can add its word to
-                // sentance2 and raise count only once.
+                // Once hidden the circle no longer takes taps until its word is taken back from
+                // the strip, so each placed word appears in sentance2 and count only once.
                 blue_circl_rl.setVisibility(View.INVISIBLE);
                 group_rl.setVisibility(View.VISIBLE);
                 // Index 0 is the first dealt word, the one set on blue_circl_rl in onCreate.
@@ -795,6 +811,16 @@
         // the tapped circle.
         Drawable drawable17 = getResources().getDrawable(dataSet.get(position));
         img_o.setImageDrawable(drawable17);
+        placedPositions.add(position);
+        placedTextStarts.add(sentance2.length());
+        placedWidths.add(scr_width);
+        // Tapping the newest rectangle takes its word back while the sentence is unfinished.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastWord(v);
+            }
+        });
 
 
         // Identify the placed word image and append its word to the built sentence
@@ -913,6 +939,30 @@
 
 
 
+    }
+
+
+    /**
+     * Takes back the newest placed word when its rectangle is tapped: removes the rectangle,
+     * trims that word from sentance2, restores the strip budget, shows its circle again and
+     * lowers count. Taps on older rectangles, or after the twelfth word, do nothing.
+     */
+    private void undoLastWord(View rectangle) {
+        int last = placedPositions.size() - 1;
+        if (count >= 12 || last < 0 || rectangle != liner_main.getChildAt(liner_main.getChildCount() - 1)) {
+            return;
+        }
+        float widthBefore = placedWidths.remove(last);
+        // The word scrolled the strip only if it used up budget and left less than px.
+        if (scr_width != widthBefore && scr_width < px) {
+            hsv.smoothScrollBy(-100, 0);
+        }
+        scr_width = widthBefore;
+        sentance2 = sentance2.substring(0, placedTextStarts.remove(last));
+        dealtCircles[placedPositions.remove(last)].setVisibility(View.VISIBLE);
+        liner_main.removeView(rectangle);
+        count--;
+        Log.e("abc", "def" + sentance2);
     }
 
 
